Reading a team entry that has no myTeam value fails with a NullPointerException, even when the entry says whose team it is. Let a caller state who the current user is, so that such entries still load with the right ownership. An explicit flag must win, and existing use must behave as before.

When the loop over the keys ends, the adapter calls Intrinsics.checkNotNull(bool) just before it builds the CombinedTeam. An entry without myTeam therefore never becomes an object, although the owner's id is already held in str4 and goes to the same constructor call. Whether a team is mine is a comparison between that id and the current user's id, and the second half of it is what the adapter has no means of learning: the only things offered are INSTANCE and the implicit constructor, both argument-free.

I let the adapter carry an optional current user id, given at construction. Defaulting a missing flag to false would be shorter, but it would quietly mislabel the user's own team and would hide incomplete data from everyone using INSTANCE. A mutable static id would leak one user's identity into every reader. A constructor argument keeps the choice with the caller. JoinedUsersAdapter wraps TeamRankAdapter2.INSTANCE in an ObjectAdapter, so INSTANCE has to keep its name and strictness. I also keep a public constructor without arguments, because declaring another one would otherwise take the implicit one away.

Take an entry with points 12.5, rank 3.0, price 9.0, userId "u7" and no myTeam. Today it ends in a NullPointerException at the check on bool. With an adapter built for "u7" the flag becomes true, and with one built for "u8" it becomes false. Through INSTANCE the id is null, the fallback is skipped and the same check still throws. If the entry carries myTeam false and userId "u7", the flag stays false even for "u7", since the fallback runs only when bool is null.

An entry lacking both userId and myTeam gives false for a known user, because equals on a null argument is false; an ownerless entry cannot be claimed as mine. The comment calling myTeam always required has to change too. Tests should pin down the matching, differing and absent owner, the explicit flag winning, and INSTANCE still throwing.

@@ -21,6 +21,19 @@
 public final class TeamRankAdapter2 implements Adapter {
 
     public static final TeamRankAdapter2 INSTANCE = new TeamRankAdapter2();
+
+    // Null when the current user is not known, as in INSTANCE. myTeam is then a required key.
+    private final String currentUserId;
+
+    public TeamRankAdapter2() {
+        this(null);
+    }
+
+    /** Reads entries without a myTeam key by comparing their userId with currentUserId. */
+    public TeamRankAdapter2(String currentUserId) {
+        this.currentUserId = currentUserId;
+    }
+
     /**
      * Each case label in fromJson is the index of a name here: 0 is teamId and 7 is myTeam.
      * Reordering the list changes which adapter reads which key.
@@ -91,8 +104,12 @@
                     // {"points":12.5,"price":9.0,"myTeam":true} gives points 12.5, price 9.0, null
                     // ids and names, and a rank value taken from unboxDouble(null, 9.0).
                     double d4 = d3;
-                    // myTeam is required too. A missing key throws NullPointerException before
-                    // construction.
+                    // A missing myTeam is worked out from userId (str4) when the current user is
+                    // known. Otherwise it is required too, and a missing key throws
+                    // NullPointerException before construction.
+                    if (bool == null && currentUserId != null) {
+                        bool = currentUserId.equals(str4);
+                    }
                     Intrinsics.checkNotNull(bool);
                     return new CombinedTeam(str, str2, doubleValue, str3, str4, unboxDouble, d4, bool);
             }
